Included configuration files are merged flat into the parent's parameter map. Their keys sit in the same namespace as the including file's keys. Two includes that both define a section such as "scan" silently overwrite each other. A shared file also cannot be reused under a different branch of the key tree.

An include element should accept an optional prefix attribute, so `<include file="db.xml" prefix="db"/>` yields keys like "db.scan.depth" instead of "scan.depth". Prefixes must stack through nested includes. Code that builds a reader directly should also be able to give it a starting prefix. Includes without the attribute behave exactly as today.

Today `parse` walks the top-level sections and calls `parseNode(sections.item(i), "")`. Every key therefore starts at the section's own name. `parseInclude` builds a fresh reader with only the file name, parses it, and pours its map into ours with `setValues`. Whatever key names the included file uses land unchanged next to ours. There is no way to place an included file under a subtree. Reusing one file for two purposes, or keeping two includes apart, means editing the included files themselves.

The cleanest place for the prefix is the reader that parses the included file. `parseNode` already takes a `parentName` and turns it into "parent." before appending each name attribute. Starting it at a non-empty string instead of "" puts every key from that file under the prefix, with no other change to the key-building logic. So I give the reader a prefix field, `mKeyPrefix`, defaulting to "". I add a second constructor that takes a starting prefix, and `parse` passes `mKeyPrefix` where it now passes "". With the default, the call is exactly `parseNode(..., "")` as before. Readers built with the single-argument constructor, as the configuration and db-engine code and the existing test do, give the same keys as today.

The other option is to leave the child reader alone and rewrite keys while merging them into the parent. That would mean enumerating a `MScanParameters` instance. I have only seen `setValue` and `setValues` used on it here, and I would rather not lean on API I am not sure of. Passing the prefix down also handles nested includes naturally.

Nesting is the main edge case. A child reader parses its own includes, and their maps get merged into the child's map. The child's own keys already carry the child's prefix. A grandchild's keys therefore also have to carry it, or they would come out unprefixed. So in `parseInclude` the prefix for the new reader is this reader's `mKeyPrefix`, joined with the include's `prefix` attribute when one is present. An include without the attribute inherits the current prefix unchanged. Prefixes thus stack: an include with prefix "db" inside a file included with prefix "engines" gives keys under "engines.db".

Joining needs care because `parseNode` adds its own dot. A user writing `prefix="db."` would otherwise get "db..scan". I add a small `trimDots` helper that trims whitespace and strips leading and trailing dots; null becomes "". A `joinPrefix` helper joins two cleaned parts with a single dot and skips empty parts. The constructor also runs its argument through `trimDots`. An empty or whitespace-only attribute therefore collapses to "no prefix" rather than a stray dot.

Example: `db.xml` holds a section named "scan" with a param "depth" of value "5". A main file includes it with `prefix="db"`. Today the merged map gets "scan.depth" = "5". With the change, the child reader starts at "db". `parseNode` on the section computes pName "db." plus "scan", and the leaf becomes "db.scan.depth" = "5". The same include without a prefix attribute gets child prefix `mKeyPrefix`, which is "". That gives "scan.depth" = "5", exactly as now. With `prefix=" db. "` the key is still "db.scan.depth".

Other things stay as they are: the resolution of include paths, the silent skip of missing files, the first-failure-wins `mIncludeException` handling, and the rule that sections are only parsed when their parent is "configuration". Only the string handed to `parseNode` and to the child constructor differs. The header comment and the comment about nested includes in `parseInclude` need a sentence each so they describe the prefix. Callers only notice the new attribute and the extra constructor.

A test should cover four cases. An include with `prefix="db"` exposes "db.scan.depth" and not "scan.depth". An include without the attribute is unchanged. A prefixed file that itself includes a prefixed file produces the stacked key. A trailing dot in the attribute does not produce a double dot. Constructing a reader with a prefix directly should also prefix its own sections.

@@ -2,7 +2,9 @@
  * Turns a configuration XML file into a flat map of dotted keys to string values. parse runs the
  * DOM superclass parse and then merges the parameters of every include element, each read by a new
  * reader of this class. Only after that does it walk the section elements whose parent is named
- * configuration. parseNode builds the keys from nested name attributes.
+ * configuration. parseNode builds the keys from nested name attributes. An include element may
+ * carry a prefix attribute; the keys of the included file are then placed under that prefix, and
+ * prefixes of nested includes stack onto it.
  */
 package ixvevo.io;
 
@@ -17,6 +19,10 @@
 {
 	private MScanParameters mParametersMap = null;
 	/**
+	 * Prefix put in front of every key read by this reader; empty means no prefix.
+	 */
+	private String mKeyPrefix = "";
+	/**
 	 * Holds the first include failure; later failures are dropped.
 	 */
 	private MScanException mIncludeException = null;
@@ -25,6 +31,15 @@
 	{
 		super(filename);
 		mParametersMap = new MScanParameters();
+	}
+
+	/**
+	 * Creates a reader whose keys all start with the given prefix, followed by a dot.
+	 */
+	public MScanXMLConfigFileReader(String filename, String keyPrefix) throws MScanException
+	{
+		this(filename);
+		mKeyPrefix = trimDots(keyPrefix);
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 				{
 					// Nested sections are reached through parseNode's recursion; this parent check
 					// stops them from being parsed a second time.
-					if (sections.item(i).getParentNode() != null && sections.item(i).getParentNode().getNodeName().toLowerCase().equals("configuration") == true) parseNode(sections.item(i), "");
+					if (sections.item(i).getParentNode() != null && sections.item(i).getParentNode().getNodeName().toLowerCase().equals("configuration") == true) parseNode(sections.item(i), mKeyPrefix);
 				}
 		}
     }
@@ -55,6 +70,27 @@
 	public MScanParameters getParameters()
 	{
 		return mParametersMap;
+	}
+	
+	/**
+	 * Joins two key prefixes with a single dot, dropping surrounding whitespace and dots of each.
+	 */
+	private static String joinPrefix(String first, String second)
+	{
+		String a = trimDots(first);
+		String b = trimDots(second);
+		if (a.length() == 0) return b;
+		if (b.length() == 0) return a;
+		return a + "." + b;
+	}
+	
+	private static String trimDots(String text)
+	{
+		if (text == null) return "";
+		String result = text.trim();
+		while (result.startsWith(".")) result = result.substring(1);
+		while (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+		return result.trim();
 	}
 	
 	private void parseNode(Node node, String parentName)
@@ -104,10 +140,14 @@
         		// An include that fails to parse is kept and reported by parse() once the includes
         		// have been read.
         		try { 
-        			reader = new MScanXMLConfigFileReader(filename);
+        			// The included file inherits this reader's prefix, extended by its own prefix
+        			// attribute when one is given.
+        			String prefix = mKeyPrefix;
+        			if (node.getAttributes().getNamedItem("prefix") != null) prefix = joinPrefix(prefix, node.getAttributes().getNamedItem("prefix").getNodeValue());
+        			reader = new MScanXMLConfigFileReader(filename, prefix);
         			reader.parse();
         			// The new reader handles its own includes, so nested includes are merged
-        			// recursively.
+        			// recursively with their prefixes already applied.
         			mParametersMap.setValues(reader.getParameters());
         		} catch (MScanException e) { if (mIncludeException == null) mIncludeException = e; }
         	}
